The root-cause plan splits candidate series over mappers unevenly. When the series do not divide exactly, leftovers spill into an extra, sometimes tiny instruction: 11 candidates can become batches of 10 and 1, and a job can need more mappers than its capacity. Batches should be as even as possible, respect the 10 and 100 limits wherever enough series exist, and exceed the available mappers only when the upper limit forces it. Fewer instructions may result.

The present sizing picks a batch size, not a number of batches. It divides the series count by maxMapCapacity - 1 in integer arithmetic, clamps the result between minMapAbility and maxMapAbility, and the loop then opens a new AnalysisInstruction whenever the current one holds numPerMapper series. Whatever the division drops ends up in additional instructions at the end. Truncation makes batches too small, so their number overshoots the mappers they were meant for, and the lower limit is applied to the nominal size only, never to the last batch.

Two inputs show it. With 11 series and capacity 3, 11 / 2 gives 5, which is raised to 10, so the result is one instruction of 10 and one of 1: a whole mapper for a single series. With 208 series and capacity 20, 208 / 19 gives 10, and batches of 10 make 21 instructions, the last with 8 series. That is more than the full capacity, let alone the 19 mappers the division aimed at.

Rounding the division up is the obvious small remedy, but it is not enough. It keeps the count down when no clamp applies, yet 11 series would still split into 10 and 1, and 100 series over 9 mappers would give eight batches of 12 and one of 4. I prefer to settle the number of batches first: start from the available mappers, lower it to at most series.size() / minMapAbility, then raise it to the rounded-up quotient by maxMapAbility, and never below 1. The size follows from that count, and the remainder goes one series each to the first batches. With 11 series and capacity 3 this gives one batch of 11. With 208 and capacity 20 it gives 19 batches, 18 of them with 11 series and one with 10.

The edges need care. An empty candidate set must still produce its single instruction, which is why the lower bound of 1 is explicit; numPerMapper is then 0, but the loop has nothing to visit. Fewer than 10 series form one short batch, as they do today. At capacity 1 with 101 series the upper limit wins and the outcome is 51 and 50 in place of 100 and 1. Exact divisions are unaffected: 40 series at capacity 3 remain two batches of 20. The number of instructions never goes up, though it can go down, and the reducer hint is probably derived from it, so that hint may drop slightly too.

The comment that claims the same sizing as ODPlan stops being true, so it has to describe the new rule. That other plan probably has the same leftover problem, but it is a separate matter. A test should pin the batch sizes for 0, 9, 11, 40, 101 and 208 series at the capacities above, check that every series appears exactly once across the instructions, and check that no two batches differ by more than one.

@@ -190,20 +190,21 @@
 				if(log.isEnabledFor(Level.DEBUG))
 					log.debug("The candidate series " + series.size() + " : " + series);
 			
-			// Same sizing as ODPlan, clamped to between 10 and 100. With 40 series and capacity 3,
-			// that is 40 / 2 = 20 per batch, giving 2 instructions.
-			int numPerMapper;
-			if (this.maxMapCapacity <= 1) {
-				numPerMapper = series.size();
-			} else {				
-				numPerMapper = series.size() / (this.maxMapCapacity - 1);	 // spread the series over the available mappers
-			}
-				
-			if (numPerMapper > this.maxMapAbility) {
-				numPerMapper = this.maxMapAbility;
-			} else if (numPerMapper < this.minMapAbility) {
-				numPerMapper = this.minMapAbility;
-			}			
+			// The number of batches is settled first, so that no leftover series spill into an extra
+			// one. With 41 series and capacity 3 there are 2 batches, of 21 and 20 series.
+			int numBatches = 1;
+			if (this.maxMapCapacity > 1) {
+				numBatches = this.maxMapCapacity - 1;	 // spread the series over the available mappers
+			}
+			
+			// Keep every batch at 10 series or more; fewer than 10 series form one short batch.
+			numBatches = Math.min(numBatches, series.size() / this.minMapAbility);
+			// Keep every batch at 100 series or less, even if that takes more than the available mappers.
+			final int minBatches = (series.size() + this.maxMapAbility - 1) / this.maxMapAbility;
+			numBatches = Math.max(numBatches, Math.max(minBatches, 1));
+			
+			final int numPerMapper = series.size() / numBatches;
+			final int leftOver = series.size() % numBatches;
 						
 			int n = 0;
 			// Every instruction carries the same target; only the series lists differ. An empty
@@ -211,7 +212,9 @@
 			AnalysisInstruction ins = new AnalysisInstruction(this.target);
 			this.instructions.add(ins);
 			for (FieldID targetID : series) {
-				if (n >= numPerMapper) {
+				// The first leftOver batches take one series more than the others.
+				final int batchSize = this.instructions.size() <= leftOver ? numPerMapper + 1 : numPerMapper;
+				if (n >= batchSize) {
 					ins = new AnalysisInstruction(this.target);
 					this.instructions.add(ins);
 					n = 0;
